The delivery provider can only describe a file whose exact name the client already knows. There is no way to ask which prepared delivery files are available: querying the bare `files` path returns null, so a client has to guess names. Querying the `files` path should instead return a cursor with one row per available delivery file, with the same columns a single-file query offers. Files the provider would refuse to serve must not appear in that list. Single-file queries, `getType`, `openFile` and the refusal of writes should behave exactly as they do now.

Every entry point resolves its URI through `preview`. That method insists on exactly two path segments, the first being "files". It checks the second against the name pattern and returns the file in the cache's "delivery" folder only if it is a regular file. `query` returns null whenever `preview` does. So a URI whose only segment is "files" has one segment, fails the size check, and comes back as null, which callers treat as "not found". The provider can serve a file, but it cannot say which files exist. That gap belongs to this provider's own job, so closing it fits here.

I want the listing to be exactly the set of files `preview` would accept, with nothing more. I will hold the name pattern in one `NAME_PATTERN` constant and the folder in one `deliveryDir` helper, and both the single-file path and the listing will use them. A listed name then cannot fail to open, and no stray file in the folder can slip into the cursor. The pattern and the folder stay exactly as they are now. The comment in `preview` about separators and ".." remains true, because the pattern itself does not change.

The listing lives in its own `listing` method. It accepts only a URI whose single segment is "files" and returns null for anything else, the same convention `preview` uses. It calls `listFiles` on the delivery folder. That call returns null when the folder does not exist yet. In that case I return an empty list rather than null, because the URI itself is valid and simply has no files behind it yet. An empty cursor says that more honestly than "not found". The method sorts the entries with `Arrays.sort`, and it keeps an entry only when its name matches the pattern and `isFile` holds. That is the same test `preview` applies.

I considered reusing `preview` per entry by building a child URI for each name. That would route through `Uri` parsing for no gain and would need the authority. Sharing the constant and the folder helper gives the same guarantee more directly. I also considered changing `getType` to report a directory MIME type for the bare path. But that means inventing a type string that clients do not expect, and the task does not need it. So `getType` and `openFile` still answer only single-file URIs. For "files" alone, `preview` still returns null, so `getType` still gives null and `openFile` still throws `FileNotFoundException`.

In `query`, the single-file and listing cases collapse into one list. A non-null result from `preview` becomes `Collections.singletonList(file)`; otherwise `listing(uri)` is consulted. If that also returns null, the method returns null as before. The default projection and the per-column rule stay unchanged: display name, size, and null for any other column. The rule now runs once per file in an outer loop instead of once for a single row. The cursor is created with the list size as its initial capacity, which `MatrixCursor` accepts as a second constructor argument.

Take an example folder holding produk-7.zip of 300 bytes, produk-12.pdf of 5000 bytes and a stray notes.txt. Querying content://authority/files with no projection currently returns null. After the change it returns a two-row cursor. The rows are ("produk-12.pdf", 5000) and ("produk-7.zip", 300), in that order, because `File` compares paths lexicographically and "1" sorts before "7". notes.txt is absent because it fails the pattern. Querying content://authority/files/produk-7.zip returns ("produk-7.zip", 300) both before and after, a single row.

Edge cases are few. A subdirectory whose name happens to match the pattern is excluded by the `isFile` check, exactly as `preview` would reject it. Three or more segments still give null from both helpers. A projection with an unknown column still yields null in that column, now on every row. The sort is lexicographic, not numeric, so "produk-10" precedes "produk-9". I accept that, because the order only needs to be stable; clients can sort by display name themselves.

The header comment currently says that `query` answers only for names `preview` accepts. That becomes false, so I rewrite it to say that `query` also answers for the bare files path. The javadoc on the write methods and the comment on `getType` stay accurate. The new imports are `ArrayList`, `Arrays` and `Collections`, all from the standard library next to the existing `List` import.

A test should place matching and non-matching files, plus a matching-named directory, in cache/delivery. It should then check that querying "files" returns only the matching regular files, in sorted order, with correct sizes. Further cases: a missing delivery folder yields an empty but non-null cursor. A custom projection including an unknown column keeps its width on every row. `getType` and `openFile` on the bare path still report not found. Single-file queries keep returning one row.

@@ -1,8 +1,9 @@
 /*
  * Serves read-only access to prepared delivery files kept in the app cache's "delivery" folder
  * through a content provider. Every entry point first resolves the URI with preview, which accepts
- * only paths of the form files/<name> naming an existing file. getType, openFile and query answer
- * only for names preview accepts. Writes through the provider are refused.
+ * only paths of the form files/<name> naming an existing file. getType and openFile answer only
+ * for names preview accepts; query also answers for the bare path files, listing every delivery
+ * file preview would accept. Writes through the provider are refused.
  */
 package com.quarivik.app;
 
@@ -16,9 +17,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeliveryPreviewProvider extends ContentProvider {
+    private static final String NAME_PATTERN = "produk-[0-9]+\\.(pdf|epub|zip)";
+
     @Override public boolean onCreate() { return true; }
 
     /**
@@ -32,9 +38,31 @@
         // The pattern allows only the fixed prefix, digits and one of three extensions, so the
         // name cannot contain a separator or "..". The resolved file therefore always sits
         // directly in cache/delivery.
-        if (!name.matches("produk-[0-9]+\\.(pdf|epub|zip)")) return null;
-        File file = new File(new File(getContext().getCacheDir(), "delivery"), name);
+        if (!name.matches(NAME_PATTERN)) return null;
+        File file = new File(deliveryDir(), name);
         return file.isFile() ? file : null;
+    }
+
+    private File deliveryDir() {
+        return new File(getContext().getCacheDir(), "delivery");
+    }
+
+    /**
+     * Returns the existing delivery files, sorted by name, for the bare "files" URI, and null for
+     * any other URI. Only regular files whose names match the pattern are listed, so the list holds
+     * exactly the files preview would accept. A missing folder gives an empty list.
+     */
+    private List<File> listing(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1 || !"files".equals(segments.get(0))) return null;
+        List<File> files = new ArrayList<>();
+        File[] entries = deliveryDir().listFiles();
+        if (entries == null) return files;
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.getName().matches(NAME_PATTERN) && entry.isFile()) files.add(entry);
+        }
+        return files;
     }
 
     @Override public String getType(Uri uri) {
@@ -54,18 +82,22 @@
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                                   String sortOrder) {
         File file = preview(uri);
-        if (file == null) return null;
+        // A single file URI yields one row; the bare files URI yields one row per delivery file.
+        List<File> files = file != null ? Collections.singletonList(file) : listing(uri);
+        if (files == null) return null;
         // With no projection, the cursor offers the two standard openable columns, the display
         // name and the size in bytes.
         if (projection == null) projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
-        MatrixCursor cursor = new MatrixCursor(projection);
-        MatrixCursor.RowBuilder row = cursor.newRow();
-        // Builds a single row in projection order; columns other than display name and size get
-        // null so the row width matches the projection.
-        for (String column : projection) {
-            if (OpenableColumns.DISPLAY_NAME.equals(column)) row.add(file.getName());
-            else if (OpenableColumns.SIZE.equals(column)) row.add(file.length());
-            else row.add(null);
+        MatrixCursor cursor = new MatrixCursor(projection, files.size());
+        // Builds one row per file in projection order; columns other than display name and size
+        // get null so the row width matches the projection.
+        for (File entry : files) {
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : projection) {
+                if (OpenableColumns.DISPLAY_NAME.equals(column)) row.add(entry.getName());
+                else if (OpenableColumns.SIZE.equals(column)) row.add(entry.length());
+                else row.add(null);
+            }
         }
         return cursor;
     }
